The reading side of the MediaContent adapter is hard to follow. To learn what happens to one key, a maintainer has to unwind five nested tests on bare numbers, and the null rule for a field sits far from its id. The same field also carries one unexplained number when written and another when read, so a slip in either is easy to make and hard to spot. Rework it so each field's handling can be read in one place and every id says which field it belongs to. The JSON produced and accepted must stay exactly as it is.

The read loop decides what to do with a key by comparing `fieldId` with five numbers in a chain of negated tests, each nested in the one before. The outermost test is `fieldId != 54`, and its else branch, which handles `thumbUrl`, stands at the very bottom of the chain. The innermost test is `fieldId != 291`, and the code for an unknown id is buried inside it. So the first id tested is the last one handled, and the reader has to match braces across the whole chain to pair a number with a field.

The null rule makes this harder. Each known branch has an `if (hasValue)` block that reads and then continues, and whatever follows that block is the null case. For `url`, `media` and `thumbUrl` the null case assigns null explicitly. For `mediaTime` and `imagerate` nothing follows, so the field keeps what the new instance gave it. That difference is deliberate according to the comments, but it shows only as the absence of a statement before a run of closing braces, which is the sort of thing a later change breaks by accident.

The numbers themselves are the second half of the problem. Writing uses 45 for `imagerate`, 168 for `media`, 243 for `mediaTime`, 38 for `thumbUrl` and 105 for `url`. Reading uses 73, 174, 108, 54 and 291 for the same fields in the same order. The two sets share no number. Someone who sees 105 next to `url` in one method and 291 in the other could easily take it for a mistake and align them. The writer and the reader probably each keep their own numbering, so aligning them would send or recognise the wrong name.

I therefore want two things: a name for every id, in two groups that state their direction, and a flat dispatch on the id when reading. Both serve the same end, which is that a field's handling can be checked by looking at one spot. Neither is meant to alter a single byte written or a single value read.

For the names I use private int constants with a `WRITE_` or `READ_` prefix. One shared constant per field is not possible because the numbers differ, and the prefix makes a mix-up visible at the point of use: a `READ_` name inside a call to `nameWriter.write` looks wrong at once. A comment above each group says which class the ids belong to, and the second adds that the two sets must not be swapped. They are private because nothing outside this class needs them.

For the dispatch I choose a `switch` on `fieldId`. The constants are compile-time ints, so they are legal case labels, and the compiler rejects two cases with the same value, which the nested tests would have accepted silently. Turning the chain into an else-if ladder would also flatten it, but it would repeat the `fieldId ==` comparison five times and lose that duplicate check. A map from id to some handler object would be far heavier than five fields deserve.

Inside the switch each nullable field becomes a single assignment with a conditional: read when `hasValue` is true, null otherwise. The two primitive fields keep an `if (hasValue)` without an else, and a comment states why. This puts the two null policies next to each other, so the contrast between them is visible instead of being implied by fall-through.

The end of the loop body needs care. At present the branches that read a value continue, and only a null on a known id reaches the end, where the comment says the token is consumed. After the switch I test `hasValue` once and continue if it is true, so that comment stays accurate. The default case still calls `skipValue` and continues. A `continue` inside a switch applies to the enclosing while loop, so unknown ids never reach the null handling. If the default merely broke out, an unknown id holding null would have its token skipped and then a second null would be demanded from whatever came next, which would fail.

The text conversion for `url` and `thumbUrl` is written out twice in full: peek, then `nextString` unless the token is a boolean, in which case the boolean is spelled out. I move it into one private static method so both cases call the same code. It peeks again just as the present lines do; peeking consumes nothing, so the order of consumption does not shift. An object or array token still goes to `nextString` and fails there as it does now.

Take a key whose id is 291 with the JSON value `true`. Today the tests against 54, 73, 108 and 174 all pass as unequal, the test against 291 does not, `hasValue` is true, and `content.url` becomes the string "true". With the switch, 291 selects the `READ_URL` case directly, `readText` sees a boolean token and returns "true", and the loop continues. If the value is the number 3, both forms go through `nextString` and store "3".

Now take id 108 with the value null. Today the first two tests lead inwards, the third sends control to its else branch, `hasValue` is false, nothing is assigned, and control drops out through the closing braces to the null handling at the end. In the new form the `READ_MEDIA_TIME` case skips its assignment and breaks, the check after the switch does not continue, and the same null handling follows. `mediaTime` keeps its initial value either way. With id 174 and null, `media` is set to null in both forms.

On the writing side I only replace the literal in each of the five `nameWriter.write` calls. The guards that compare `src` with its own field look odd, since for the two strings they can never be false, but tidying them is a separate question about the output and I leave them alone. The order of the fields and the way each value is written also stay put, because a server or stored data may depend on this JSON.

A test should pin the parts that a restructure could disturb. For each of the five known keys it should read an ordinary value and a null, and check that `url`, `thumbUrl` and `media` end up null while `imagerate` and `mediaTime` match those of a freshly built instance. Every null should be followed by a further key with a value, so that a token consumed too often or not at all shows up as a failure.

The unknown key deserves its own cases: one with a nested object, one with null, each followed by a known key that must still be read. Booleans and numbers should be tried for both text fields, since they now share a method. For writing, a filled object should give the same string as before, which guards against a transposed constant. Callers should notice nothing: the public methods, the accepted input and the output are the same, and all the new members are private.

@@ -19,6 +19,21 @@
 import java.io.IOException;
 
 public final class MediaContentTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids the FieldNameWriter turns into key names.
+    private static final int WRITE_IMAGERATE = 45;
+    private static final int WRITE_MEDIA = 168;
+    private static final int WRITE_MEDIA_TIME = 243;
+    private static final int WRITE_THUMB_URL = 38;
+    private static final int WRITE_URL = 105;
+
+    // Ids the FieldNameReader returns for the same keys. They differ from the ids used for writing,
+    // so the two sets must not be swapped or merged.
+    private static final int READ_IMAGERATE = 73;
+    private static final int READ_MEDIA = 174;
+    private static final int READ_MEDIA_TIME = 108;
+    private static final int READ_THUMB_URL = 54;
+    private static final int READ_URL = 291;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
@@ -41,7 +56,7 @@
         FieldNameWriter nameWriter = this.nameWriter;
         out.beginObject();
         // Field names are written by numeric id through the name writer
-        nameWriter.write(out, 45);
+        nameWriter.write(out, WRITE_IMAGERATE);
         // imagerate is always written; its adapter comes from GsonAdapters.read for the primitive
         // float type, and the adapter variable is reused for later fields.
         Class cls = Float.TYPE;
@@ -49,23 +64,23 @@
         TypeAdapter adapter = GsonAdapters.read(gson, cls, imageRate);
         adapter.write(out, imageRate);
         if ((Object) src != src.media) {
-            nameWriter.write(out, 168);
+            nameWriter.write(out, WRITE_MEDIA);
             adapter = GsonAdapters.read(gson, MediaInfo.class, src.media);
             adapter.write(out, src.media);
         }
 
-        nameWriter.write(out, 243);
+        nameWriter.write(out, WRITE_MEDIA_TIME);
         cls = Long.TYPE;
         Long mediaTime = src.mediaTime;
         adapter = GsonAdapters.read(gson, cls, mediaTime);
         adapter.write(out, mediaTime);
         if ((Object) src != src.thumbUrl) {
-            nameWriter.write(out, 38);
+            nameWriter.write(out, WRITE_THUMB_URL);
             out.value(src.thumbUrl);
         }
 
         if ((Object) src != src.url) {
-            nameWriter.write(out, 105);
+            nameWriter.write(out, WRITE_URL);
             out.value(src.url);
         }
 
@@ -96,61 +111,37 @@
                     hasValue = false;
                 }
 
-                if (fieldId != 54) {
-                    if (fieldId != 73) {
-                        if (fieldId != 108) {
-                            if (fieldId != 174) {
-                                if (fieldId != 291) {
-                                    // An unrecognised id drops the whole value, nested objects
-                                    // included, and continue bypasses nextNull.
-                                    in.skipValue();
-                                    continue;
-                                }
+                switch (fieldId) {
+                    case READ_IMAGERATE:
+                        // For the primitive fields, imagerate and mediaTime, a null assigns
+                        // nothing, so they keep the value the new instance was given.
+                        if (hasValue) {
+                            content.imagerate = ((Number)gson.getAdapter(Float.class).read(in)).floatValue();
+                        }
+                        break;
+                    case READ_MEDIA:
+                        content.media = hasValue ? (MediaInfo) gson.getAdapter(MediaInfo.class).read(in) : null;
+                        break;
+                    case READ_MEDIA_TIME:
+                        if (hasValue) {
+                            content.mediaTime = ((Number)gson.getAdapter(Long.class).read(in)).longValue();
+                        }
+                        break;
+                    case READ_THUMB_URL:
+                        content.thumbUrl = hasValue ? readText(in) : null;
+                        break;
+                    case READ_URL:
+                        content.url = hasValue ? readText(in) : null;
+                        break;
+                    default:
+                        // An unrecognised id drops the whole value, nested objects included, and
+                        // continue bypasses nextNull.
+                        in.skipValue();
+                        continue;
+                }
 
-                                if (hasValue) {
-                                    JsonToken token = in.peek();
-                                    // A boolean token is stored as "true" or "false"; any other
-                                    // token goes through nextString, so the number 3 is stored as
-                                    // "3".
-                                    content.url = token != JsonToken.BOOLEAN ? in.nextString() : (in.nextBoolean() ? "true" : "false");
-                                    continue;
-                                }
-
-                                // After the explicit null assignment, control falls through to
-                                // nextNull, which consumes the token.
-                                content.url =(String)null;
-                            } else {
-                                if (hasValue) {
-                                    content.media = (MediaInfo) gson.getAdapter(MediaInfo.class).read(in);
-                                    continue;
-                                }
-
-                                content.media = (MediaInfo)null;
-                            }
-                        } else {
-                            if (hasValue) {
-                                // mediaTime is read through Gson's Long adapter and unboxed; a
-                                // null value assigns nothing, so the field keeps the value the new
-                                // instance was given.
-                                content.mediaTime = ((Number)gson.getAdapter(Long.class).read(in)).longValue();
-                                continue;
-                            }
-                        }
-                    } else {
-                        if (hasValue) {
-                            // imagerate follows the same rule: a null leaves the field unchanged.
-                            content.imagerate = ((Number)gson.getAdapter(Float.class).read(in)).floatValue();
-                            continue;
-                        }
-                    }
-                } else {
-                    if (hasValue) {
-                        JsonToken token = in.peek();
-                        content.thumbUrl = token != JsonToken.BOOLEAN ? in.nextString() : (in.nextBoolean() ? "true" : "false");
-                        continue;
-                    }
-
-                    content.thumbUrl =(String)null;
+                if (hasValue) {
+                    continue;
                 }
 
                 // Reached only for a null value on a known id; consuming it lets the next hasNext
@@ -164,4 +155,13 @@
             return content;
         }
     }
+
+    // A boolean token is returned as "true" or "false"; any other token goes through nextString, so
+    // the number 3 is returned as "3".
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? "true" : "false";
+        }
+        return in.nextString();
+    }
 }
